The preview widget's promoted row is meant to show the top unstarted offers, but it is filled from all offers sorted by compensation. An offer the member has already started can take one of the four promoted slots and also appear in the in-progress row. The same offer shows twice, and a slot that could promote something new is wasted. The promoted list should leave out started offers and backfill the freed slots from the next best offers. Promoted lists cached before this fix should also stop showing offers that the in-progress list already holds.

`loadUnstartedPromotedOffers` asks the data source for `getAllOffersByStatus(OfferStatus.ALL, "max_compensation")` and keeps the first `NUM_OFFERS_IN_ROW` ids in returned order. Nothing in that loop checks whether an offer is started. `loadInProgressOffers` separately stores every id from `getAllOffersByStatus(OfferStatus.STARTED)`. A started offer with a high maximum compensation therefore lands in both cached lists. The class comment already describes the first list as "the top unstarted offers", so the code does not match its stated purpose.

The effect reaches the widget directly. The provider reads the promoted row with `getPromotedOfferIdsFromCache(false)` and the in-progress row with `getPromotedOfferIdsFromCache(true)`, and then resolves each id through `getPromotedContentWidgetItem`. An overlapping id is drawn in both rows, and the promoted row loses a slot to an offer the member is already working on.

Take an ALL list of A, B, C, D, E, F where only B is started. Today the promoted cache holds A, B, C, D and the in-progress cache holds B. The widget shows B twice, and E never gets promoted. After the fix, the write skips B and keeps going down the list, so the promoted cache holds A, C, D, E. The in-progress cache still holds B.

I want the filtering to happen while the list is built, not afterwards. Taking the first four and then removing started ones would leave the row short. The cap has to count only kept ids. So the loop walks the whole ALL list, skips any id in a set of started ids, and stops once four ids are kept. When fewer than four unstarted offers exist, it keeps what there is. Two unstarted offers still give two ids, as the old comment's example said.

The set of started ids comes from the same `getAllOffersByStatus(OfferStatus.STARTED)` call that `loadInProgressOffers` makes. I put it in a small private helper that returns a `HashSet`, so the membership check costs the same for every offer. One alternative is to reorder `loadPromotedOffers` so the in-progress load runs first and hands its ids to the unstarted load. That would change the signatures or return types of two public methods, and each is also a sensible standalone entry point. Querying the started offers twice on a background refresh is cheap next to that, and each public method stays self-contained.

The unstarted load still runs before the in-progress load inside `loadPromotedOffers`. The two therefore query the data source a moment apart, and in principle an offer could change status between them. That window is tiny and the next refresh corrects it. The read-side filter below also covers it.

The counter call in `loadUnstartedPromotedOffers` keeps passing `topRevTransOffers.size()`, the full ALL list. That is what the existing comment promises, and the reported counts stay comparable with earlier ones. I leave it alone.

Caches already written before this fix still exist. `refreshPromotedOffers` only refetches once `System.currentTimeMillis() - lastTimeCached >= TWO_HOURS_IN_MILLI`, or on a manual refresh. Until then, a widget redraw reads the old promoted list, which can still hold a started id. So `getPromotedOfferIdsFromCache(false)` also drops any id that appears in the cached in-progress list, and only then applies the cap of four. With the old cache A, B, C, D and in-progress B, the read returns A, B, C, D today and A, C, D after the fix. The row shows three items until the next fetch backfills it.

The read-side filter needs the lists without the cap. The in-progress list is stored uncapped, and a started id could sit beyond its fourth entry. The promoted list must be filtered before it is trimmed, not after. `offerIdsStringToArray` always stops at `NUM_OFFERS_IN_ROW`, so I move its body into a private `parseOfferIds` that takes the limit as a parameter. `offerIdsStringToArray` becomes a call with `NUM_OFFERS_IN_ROW`, so it behaves exactly as before for anyone calling it. The filter path passes `Integer.MAX_VALUE`. Malformed JSON is still swallowed the same way: whatever was added before the error is returned, or an empty list if parsing fails at once.

The guard at the top of `getPromotedOfferIdsFromCache` is kept exactly. A blank string, or one shorter than `NUM_OFFERS_IN_ROW` characters, still returns an empty list, so `"[]"` still short-circuits. I only flip it into an early return so the two branches read cleanly. The `progressOffers == true` path is untouched: it still returns `offerIdsStringToArray` of the in-progress string, capped at four, and the in-progress grid gets the same ids as today.

If the in-progress cache is empty or was cleared to `""`, parsing it throws inside `parseOfferIds` and yields an empty list. The promoted ids then pass through unfiltered and are capped at four, the same result as today.

Nothing about the stored format changes. Both keys still hold JSON array text written by `JSONArray.toString()`. The promoted list still holds at most four ids, and the cache timestamp is written as before. No server or saved data sees a different shape.

The class comment needs a small adjustment. It should say that the promoted list leaves out started offers, and that reads of the promoted list drop ids also cached as in progress. The loop comment in `loadUnstartedPromotedOffers` and the comment in the parsing loop are rewritten to describe the skip and the limit parameter, with examples that match the new code. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down the following cases:
- An ALL list with a started offer among the first four yields four cached ids that skip it and include the fifth offer.
- An ALL list where every offer is started yields `[]`.
- `getPromotedOfferIdsFromCache(false)` over a stored `["A","B","C","D"]` with in-progress `["B"]` returns A, C, D.
- The same call with an in-progress cache of `""` returns all four ids.
- `offerIdsStringToArray` on five ids still returns the first four.
- `getPromotedOfferIdsFromCache(true)` returns the same ids as before.

@@ -15,7 +15,9 @@
 import com.alrarel.client.utils.ThreadPoolUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +25,9 @@
 /**
  * Caches the offer ids shown by the preview widget in shared preferences and turns cached ids into
  * widget items. loadPromotedOffers writes two JSON id lists, the top unstarted offers and all
- * started ones, then stamps the cache time and broadcasts a widget update. refreshPromotedOffers
+ * started ones, then stamps the cache time and broadcasts a widget update. Started offers are left
+ * out of the promoted list when it is written, and reads of the promoted list drop any id that is
+ * also cached as in progress, so one offer never shows in both rows. refreshPromotedOffers
  * runs on a worker thread; it fetches offers again when asked manually or after two hours, and
  * otherwise just redraws. Readers such as the in-progress grid call getPromotedOfferIdsFromCache
  * and getPromotedContentWidgetItem, and report ids missing from the database through the counter
@@ -73,12 +77,20 @@
     public void loadUnstartedPromotedOffers() {
         List<Offer> topRevTransOffers = alraRelApplication.getOfferDataSource().
                 getAllOffersByStatus(OfferStatus.ALL, "max_compensation");
+        Set<String> startedOfferIds = getStartedOfferIds();
         List<String> offerIdList = new ArrayList<String>();
 
-        // Keeps only the first four ids in the order the data source returns them; for example, 6
-        // offers give 4 ids and 2 offers give 2.
-        for (int i = 0; i < Math.min(NUM_OFFERS_IN_ROW, topRevTransOffers.size()); i++) {
-            offerIdList.add(topRevTransOffers.get(i).getOfferId());
+        // Walks the offers in the order the data source returns them, skipping any offer that is
+        // already started, until four ids are kept; for example, 6 offers of which the second is
+        // started give the 1st, 3rd, 4th and 5th ids, and 2 unstarted offers give 2.
+        for (Offer offer : topRevTransOffers) {
+            if (offerIdList.size() >= NUM_OFFERS_IN_ROW) {
+                break;
+            }
+            String offerId = offer.getOfferId();
+            if (!startedOfferIds.contains(offerId)) {
+                offerIdList.add(offerId);
+            }
         }
         // Stored as JSON array text, which offerIdsStringToArray parses back.
         String offerIdsStr = (new JSONArray(offerIdList)).toString();
@@ -92,6 +104,21 @@
                 alraRelApplication.getString(R.string.k2_promoted_content_for_widget),
                 alraRelApplication.getString(R.string.k3_widget_promoted_content_updated),
                 topRevTransOffers.size());
+    }
+
+    /**
+     * Collects the ids of every started offer, the same offers loadInProgressOffers caches, so the
+     * promoted list can leave them out.
+     */
+    private Set<String> getStartedOfferIds() {
+        Set<String> startedOfferIds = new HashSet<String>();
+        List<Offer> startedOffers = alraRelApplication.getOfferDataSource().
+                getAllOffersByStatus(OfferStatus.STARTED);
+
+        for (Offer offer : startedOffers) {
+            startedOfferIds.add(offer.getOfferId());
+        }
+        return startedOfferIds;
     }
 
     public void loadInProgressOffers() {
@@ -182,22 +209,48 @@
         }
         // A string shorter than NUM_OFFERS_IN_ROW characters counts as empty; for example, "[]" is
         // 2 characters, so an empty cached array returns an empty list without parsing.
-        if (!Strings.isBlank(offerIdsString) && offerIdsString.length() >= NUM_OFFERS_IN_ROW) {
+        if (Strings.isBlank(offerIdsString) || offerIdsString.length() < NUM_OFFERS_IN_ROW) {
+            return new ArrayList<String>();
+        }
+        if (progressOffers) {
             return offerIdsStringToArray(offerIdsString);
         }
-        return new ArrayList<String>();
+
+        // A promoted list cached before started offers were left out of it can still hold ids that
+        // are also in the in-progress list; those are dropped before the cap of four is applied.
+        // For example, ["A","B","C","D"] with ["B"] in progress gives A, C and D.
+        String inProgressIdsString = alraRelApplication.getSharedPreferences().getString(
+                SharedPreferenceManager.personalizedPrefKey(
+                        "com.alrarel.app.cached_in_progress_offer_ids"), "");
+        Set<String> inProgressIds = new HashSet<String>(
+                parseOfferIds(inProgressIdsString, Integer.MAX_VALUE));
+        List<String> promotedIds = new ArrayList<String>();
+
+        for (String offerId : parseOfferIds(offerIdsString, Integer.MAX_VALUE)) {
+            if (promotedIds.size() >= NUM_OFFERS_IN_ROW) {
+                break;
+            }
+            if (!inProgressIds.contains(offerId)) {
+                promotedIds.add(offerId);
+            }
+        }
+        return promotedIds;
     }
 
     public List<String> offerIdsStringToArray(String offerIdsString) {
+        return parseOfferIds(offerIdsString, NUM_OFFERS_IN_ROW);
+    }
+
+    private List<String> parseOfferIds(String offerIdsString, int maxIds) {
         List<String> offerIdList = new ArrayList<String>();
 
         try {
             JSONArray jsonArray = new JSONArray(offerIdsString);
 
-            // Takes at most the first four entries, so five ids give the first four. Malformed
-            // JSON is swallowed, returning whatever was added before the error, or an empty list
-            // if the text fails to parse at all.
-            for (int i = 0; i < Math.min(NUM_OFFERS_IN_ROW, jsonArray.length()); i++) {
+            // Takes at most the first maxIds entries; offerIdsStringToArray passes four, so five
+            // ids give the first four. Malformed JSON is swallowed, returning whatever was added
+            // before the error, or an empty list if the text fails to parse at all.
+            for (int i = 0; i < Math.min(maxIds, jsonArray.length()); i++) {
                 offerIdList.add(jsonArray.getString(i));
             }
         } catch (JSONException e) {}
